The test helper's cleanup only takes out what a test put in through its player and spawn helpers. Anything the code under test spawns itself, such as arrows, magic bolts, summoned mobs or dropped items a test never collects, stays in the shared worlds for the rest of the run. Later tests can then trip over it. Tests should be able to name a spot, by world, centre block and radius, and have the after-test cleanup clear every entity found there, however it joined the world. Cleanup for tests that name no spot must stay exactly as it is.

Today removeSpawned walks the shared spawned list, calls func_72900_e on each entry's own world and clears the list. Only spawn adds to that list, and player and armed go through spawn. The comment in spawn already admits the gap: an entity that joins a world any other way is never taken out. The mod under test creates such entities all the time. Weapons fire projectiles, staffs fire a bolt entity, and events drop items or summon mobs. The boot happens once per run and the worlds are shared by every test class, so whatever a test leaves behind is still there for the next test. The tests keep to their own areas, judging by the AREA offsets they use, but a stray mob or projectile does not stay where it was made.

The helper already has a way to find entities of any origin. drops builds an AxisAlignedBB around a block, grows it with func_186662_g(r) and asks func_72872_a for what lies inside. It does this for EntityItem only, and it removes the items at once. I want the same box lookup for Entity.class, run later, during cleanup. So I add a way for a test to register a region: a world plus a box built exactly as drops builds one. removeSpawned then also removes everything inside each registered box and forgets the boxes afterwards.

The other option would be to have tests call a removal helper themselves at the end of each case. That spreads cleanup across tests and gets skipped when an assertion fails halfway. removeSpawned already runs after each test whatever the outcome, so hooking into it keeps the guarantee. Another option is to snapshot every world's entities before a test and diff afterwards. That would touch entities from the mod's own world generation and would need calls this file does not make yet. A named region is cheap and explicit, and it only clears what the test asked for.

I read the box when removeSpawned runs, not when the test registers it. That is the point of the feature: a test can name its spot at the start, and the projectiles and mobs that arrive later are still collected. Entities that have wandered out of the box by cleanup time stay behind. The javadoc should say so plainly.

For the order, I first remove the spawned entries as before, then sweep the boxes and skip anything still on the spawned list. A removed non-player is probably only marked dead and stays in its chunk's lists until the world next updates, so without the skip the sweep could find it again and remove it twice. Only after both loops do I clear both lists, so the next test starts empty. I remove while iterating the list that func_72872_a returned, and drops already does the same thing safely.

For an example, take sweep(world, new BlockPos(100, 64, 0), 2). The box starts at (100, 64, 0) to (101, 65, 1) and grows to (98, 62, -2) to (103, 67, 3). An arrow left at 101.5, 64.5, 0.5 survives removeSpawned under the present lines. Under the new lines it is removed. A zombie put in through spawn at 100.5, 64, 2.0 lies inside the same box. The spawned loop takes it out once and the sweep leaves it alone. A test that never names a spot sees exactly today's behaviour, because the swept list stays empty and its loop does nothing.

The comments need to change with the behaviour. The file header says only what player and spawn put in goes on the shared list. The comment in spawn says removeSpawned never takes out other entities. The removeSpawned javadoc names only player and spawn. All three become partly false, so I reword them to mention the swept boxes. The signatures callers use stay untouched: spawn, removeSpawned, drops and the rest keep their parameters and results.

A test of the feature should spawn an entity by some path other than spawn, for instance by firing a weapon, inside a swept box. It should run removeSpawned and check that the entity is dead. A second check should show that an entity outside the box survives.

@@ -2,7 +2,9 @@
  * Boots the mod once for the whole test run into a temporary directory, then hands out its worlds,
  * fresh players and registered items. Everything put in through player and spawn goes on one
  * shared list, so removeSpawned can take it all out after a test; drops removes its items at once
- * instead. The use and click helpers drive the game's own right-click paths, so a test sees what
+ * instead. A test can also name boxes through sweep, and removeSpawned then clears every other
+ * entity inside them too, such as projectiles or mobs that the mod spawns itself. The use and
+ * click helpers drive the game's own right-click paths, so a test sees what
  * play would do.
  */
 package net.k2k.newfantasyadditions;
@@ -41,6 +43,22 @@
 	 * Shared by every test class; spawn adds to it and only removeSpawned empties it.
 	 */
 	private static final List<Entity> spawned = new ArrayList<>();
+	/**
+	 * Boxes named through sweep; removeSpawned takes every entity inside them out and then empties
+	 * this list too.
+	 */
+	private static final List<Area> swept = new ArrayList<>();
+
+	/** A box in one world whose entities removeSpawned takes out. */
+	private static final class Area {
+		final World world;
+		final AxisAlignedBB box;
+
+		Area(World world, AxisAlignedBB box) {
+			this.world = world;
+			this.box = box;
+		}
+	}
 
 	/**
 	 * Synchronized so two callers cannot boot twice. If Host.boot throws, host stays null, the
@@ -94,17 +112,35 @@
 	static <T extends Entity> T spawn(T e, double x, double y, double z) {
 		e.func_70012_b(x, y, z, 0.0F, 0.0F);
 		e.field_70170_p.func_72838_d(e);
-		// Entities that join a world any other way are not on this list, so removeSpawned never
-		// takes them out.
+		// Entities that join a world any other way are not on this list, so removeSpawned takes
+		// them out only if they lie in a box given to sweep.
 		spawned.add(e);
 		return e;
 	}
 
-	/** Takes the players and entities put in by player and spawn out of their worlds (run after each test). */
+	/**
+	 * Takes the players and entities put in by player and spawn, and every entity lying in a box
+	 * given to sweep, out of their worlds (run after each test).
+	 */
 	static void removeSpawned() {
 		for (Entity e : spawned) e.field_70170_p.func_72900_e(e);
-		// Cleared after removal so the next test starts with an empty list.
+		// Entities in the swept boxes go too, except those on the spawned list, which are out
+		// already.
+		for (Area a : swept)
+			for (Entity e : a.world.func_72872_a(Entity.class, a.box))
+				if (!spawned.contains(e)) a.world.func_72900_e(e);
+		// Both lists are cleared after removal so the next test starts with empty lists.
 		spawned.clear();
+		swept.clear();
+	}
+
+	/**
+	 * Has removeSpawned take out every entity within r blocks of pos, however it joined the world.
+	 * The box is searched when removeSpawned runs, so what arrives after this call goes too, while
+	 * what has left the box by then stays.
+	 */
+	static void sweep(World world, BlockPos pos, double r) {
+		swept.add(new Area(world, new AxisAlignedBB(pos).func_186662_g(r)));
 	}
 
 	static void tick(Entity e, int times) {
